The step 1 setup screen gives confusing feedback. The Test button toasts "Ope frame was successfully given." and the Ope button shows "Waiting for  answer " with no name in it. If a frame cannot be sent, nothing happens at all, and the screen keeps waiting for an answer that will never come.

After a successful Write, the RX state label still shows its old value, even though Write always enables the filter. The four button handlers are near copies of each other, which is how these slips got in. Every button should report its own name, failed sends should be visible, and the RX label should match what the device last accepted.

Today each of the four buttons has its own click listener, and each repeats the same steps. It assigns `buttonPushed`, completes the content with `FrameManager.getInstance().CompleteContent`, and sends it through the communication thread. If `sendFrame` returns true, it shows a toast and calls `startLoading` on the activity. The Storage, Ope and Test listeners differ only in the string they store and the text they show. The Write listener does the same once it has built its payload.

The copying has already caused real defects. The Test listener's toast says "Ope frame was successfully given.", copied from the Ope listener. The Ope listener stores the empty string in `buttonPushed`, because that is the key it has in `positiveFrames`. It then builds its loading message from that value, so the user reads "Waiting for  answer " with a double space and no name. The same value reaches `handleMessage`, where an acknowledged Ope prints " successfull" with nothing in front.

None of the listeners has an else branch for a failed send. `buttonPushed` is changed before the send is tried, so a failure still moves the fragment into waiting for an answer that was never requested. The user gets no sign that anything went wrong.

The RX filter handling has a gap of its own. The Write listener ORs 0x08 into `rxParam[0]` before sending, so the written frame always enables the filter. But `rxValueTextView` is only set in `handleNoneAnswer`, which runs only when `buttonPushed` is "None". Take a device that first reports `cleanMessage[7]` as 0x05. The label reads "disabled" and `rxParam[0]` becomes 0x05. A Write then sends 0x0D as the flag byte, and the device acknowledges it. The label still says "disabled" until the screen is rebuilt. If that Write had failed to send, `rxParam[0]` would already be 0x0D anyway, so the fragment's idea of the device state no longer matches anything the device confirmed.

I want one private routine that sends a step frame for a given button, so the four listeners collapse to a single call each. It takes the key stored in `buttonPushed`, a readable label, and the incomplete content. It sets `buttonPushed` and a new `pushedLabel` field, completes and sends the frame, and shows the success toast and loading message using the label. On failure it puts both fields back to their previous values and shows "<label> frame could not be given.". Restoring the old values instead of forcing "Ignore" matters in one case. If the initial "None" query from `onCreateView` is still pending and a later send fails, the fragment keeps waiting for the RX answer it really asked for.

The readable label is kept apart from the `buttonPushed` key on purpose. `buttonPushed` is the lookup key into `positiveFrames`, and `ErrorManager.isFrameExpectedFrame` also receives it. Renaming the Ope key could change how that check behaves, and the map's keys are the contract between the send side and the receive side. So the keys stay exactly as they are: "Storage", the empty Ope key, "Test" and "Write". Only the text shown to the user gains a name. The cleaner-looking fix of giving Ope a non-empty key would touch that matching logic, so I avoid it.

`pushedLabel` starts as "None" to mirror the initial `buttonPushed`. It is only ever shown on the success path in `handleMessage`, and that path never reaches the toast when the key is "None". So the starting value is never shown, but the field is never null either.

For Write, the payload is still built from the same six pieces in the same order. The pieces are `modeFrameBegin`, the converted mode, `{0x14, 0x01}`, the converted channel, `{0x10, 0x02}`, and the two RX bytes. The six `System.arraycopy` calls with growing offset sums are hard to check by eye and easy to get wrong when a piece is added. A small varargs helper that sums the lengths and copies each part at a running offset gives the same bytes, in one readable line at the call site.

The flag byte becomes a local `rxFlags`, computed as `rxParam[0] | 0x08`. The old code tested bit 3 and then set it. For a single bit that is the same as ORing unconditionally, so the sent byte does not change. With the shipped default of 0xDD the bit is already set, and the sent pair stays {0x18, 0xDD}. With 0x05 it becomes {rxParam[1], 0x0D} as before. What changes is that `rxParam` itself is left alone at send time.

The state is committed only when the device acknowledges the Write. `handleMessage` keeps its structure for "None". For other keys it shows `pushedLabel + " successfull"` and, when the key is "Write", first calls a new answer handler. That handler sets bit 3 in `rxParam[0]` and refreshes the label. The label refresh moves into a small shared method used by both the None handler and the Write handler, so the "enabled"/"disabled" wording stays in one place. In the 0x05 example, the label now turns to "enabled" when the acknowledgment arrives. If the send fails, `rxParam[0]` stays 0x05 and the label stays "disabled".

`cutExcessFromMode` and `cutExcessFromChannel` are still called in the Write listener exactly as before. Each trims its value only when it is longer than two characters, so calling them on every click is harmless. `buttonPushed` used to be set before those calls and is now set inside the send routine after the payload is built. Nothing between those two points reads `buttonPushed`, so the order makes no difference to the frame.

Callers of the public `init...Button` methods and of `handleMessage`, `handleNoneAnswer` and `clickableButtons` keep the same signatures. The new answer handler is public, like `handleNoneAnswer`, and the helpers are private. The initial RX query in `onCreateView` is left as it is. It runs without a toast or loading spinner, and routing it through the new routine would add both to the screen's opening.

The visible changes are these. The Test button now toasts "Test frame was successfully given.". The Ope button waits with "Waiting for Ope answer " and acknowledges with "Ope successfull". A failed send shows "<label> frame could not be given." and no longer starts the loading state. The RX label follows an acknowledged Write. Storage and Write keep exactly the texts they had.

A test should check that the Write content for a known mode, channel and `rxParam` is byte-for-byte the same as the old arraycopy layout. It should check that a failed send leaves `buttonPushed` at its previous value and does not call `startLoading`. It should check that an acknowledged Write after a None answer with flag 0x05 leaves `rxParam[0]` at 0x0D and the label at "enabled". Finally, it should check that the Test and Ope toasts carry their own names.

@@ -25,6 +25,7 @@
 @EFragment
 public class SetupStepFragment extends Fragment {
     String buttonPushed = "None"; //Ignore to ignore all frames.
+    String pushedLabel = "None"; //Readable name of buttonPushed, shown to the user.
     Button storageStep1Button, opeStep1Button, testStep1Button, writeStep1Button;
     Spinner modeSpinner, channelSpinner;
     String selectedMode, selectedChannel;
@@ -57,15 +58,7 @@
         storageStep1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPushed = "Storage";
-                byte[] completedContent = FrameManager.getInstance().CompleteContent(new byte[]{});
-                boolean isStorageFrameGiven = BluetoothApplication.getInstance().
-                        getMyCommunicationThread().sendFrame(completedContent);
-
-                if(isStorageFrameGiven) {
-                    Toast.makeText(getActivity(), "Storage frame was successfully given.", Toast.LENGTH_SHORT).show();
-                    ((ZoningSetupActivity) getActivity()).startLoading("Waiting for " + buttonPushed + " answer ");
-                }
+                sendStepFrame("Storage", "Storage", new byte[]{});
             }
         });
     }
@@ -75,15 +68,7 @@
         opeStep1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPushed = "";
-                byte[] completedContent = FrameManager.getInstance().CompleteContent(new byte[]{});
-                boolean isOpeFrameGiven = BluetoothApplication.getInstance().
-                        getMyCommunicationThread().sendFrame(completedContent);
-
-                if(isOpeFrameGiven) {
-                    Toast.makeText(getActivity(), "Ope frame was successfully given.", Toast.LENGTH_SHORT).show();
-                    ((ZoningSetupActivity) getActivity()).startLoading("Waiting for " + buttonPushed + " answer ");
-                }
+                sendStepFrame("", "Ope", new byte[]{});
             }
         });
     }
@@ -93,15 +78,7 @@
         testStep1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPushed = "Test";
-                byte[] completedContent = FrameManager.getInstance().CompleteContent(new byte[]{});
-                boolean isOpeFrameGiven = BluetoothApplication.getInstance().
-                        getMyCommunicationThread().sendFrame(completedContent);
-
-                if(isOpeFrameGiven) {
-                    Toast.makeText(getActivity(), "Ope frame was successfully given.", Toast.LENGTH_SHORT).show();
-                    ((ZoningSetupActivity) getActivity()).startLoading("Waiting for " + buttonPushed + " answer ");
-                }
+                sendStepFrame("Test", "Test", new byte[]{});
             }
         });
     }
@@ -111,13 +88,11 @@
         writeStep1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPushed = "Write";
                 cutExcessFromMode();
                 cutExcessFromChannel();
 
-                if((rxParam[0] & 0x08) == 0) {//If the RX filter is disabled, it have to be enabled in the frame.
-                    rxParam[0] = (byte) (rxParam[0] | 0x08);
-                }
+                //The RX filter is always enabled in the frame. rxParam is only updated once the device accepts it.
+                byte rxFlags = (byte) (rxParam[0] | 0x08);
 
                 byte[] modeFrameBegin = {};
                 byte[] modeMiddle = FrameManager.getInstance().hex_to_byte_ws_2(selectedMode);
@@ -126,26 +101,52 @@
                 byte[] channelMiddle = FrameManager.getInstance().hex_to_byte_ws_2(selectedChannel);
 
                 byte[] rxFrameBegin = {0x10, 0x02};
-                byte[] rxFrameMiddle = {rxParam[1], rxParam[0]};
-
-                byte[] incompleteContent = new byte[modeFrameBegin.length + modeMiddle.length +
-                        channelFrameBegin.length + channelMiddle.length + rxFrameBegin.length + rxFrameMiddle.length];
-
-                System.arraycopy(modeFrameBegin, 0, incompleteContent, 0, modeFrameBegin.length);
-                System.arraycopy(modeMiddle, 0, incompleteContent, modeFrameBegin.length, modeMiddle.length);
-                System.arraycopy(channelFrameBegin, 0, incompleteContent, modeFrameBegin.length + modeMiddle.length, channelFrameBegin.length);
-                System.arraycopy(channelMiddle, 0, incompleteContent, modeFrameBegin.length + modeMiddle.length + channelFrameBegin.length, channelMiddle.length);
-                System.arraycopy(rxFrameBegin, 0, incompleteContent, modeFrameBegin.length + modeMiddle.length + channelFrameBegin.length + channelMiddle.length, rxFrameBegin.length);
-                System.arraycopy(rxFrameMiddle, 0, incompleteContent, modeFrameBegin.length + modeMiddle.length + channelFrameBegin.length + channelMiddle.length + rxFrameBegin.length, rxFrameMiddle.length);
-
-                byte[] completedContent = FrameManager.getInstance().CompleteContent(incompleteContent);
-                boolean isWriteFrameGiven = BluetoothApplication.getInstance().getMyCommunicationThread().sendFrame(completedContent);
-                if(isWriteFrameGiven) {
-                    Toast.makeText(getActivity(), "Write frame was successfully given.", Toast.LENGTH_SHORT).show();
-                    ((ZoningSetupActivity) getActivity()).startLoading("Waiting for " + buttonPushed + " answer ");
-                }
-            }
-        });
+                byte[] rxFrameMiddle = {rxParam[1], rxFlags};
+
+                byte[] incompleteContent = concatParts(modeFrameBegin, modeMiddle,
+                        channelFrameBegin, channelMiddle, rxFrameBegin, rxFrameMiddle);
+
+                sendStepFrame("Write", "Write", incompleteContent);
+            }
+        });
+    }
+
+    /** Sends the frame of a button and waits for its answer. On failure the previous button stays expected. **/
+    private boolean sendStepFrame(String button, String label, byte[] incompleteContent) {
+        String previousButton = buttonPushed;
+        String previousLabel = pushedLabel;
+        buttonPushed = button;
+        pushedLabel = label;
+
+        byte[] completedContent = FrameManager.getInstance().CompleteContent(incompleteContent);
+        boolean isFrameGiven = BluetoothApplication.getInstance().
+                getMyCommunicationThread().sendFrame(completedContent);
+
+        if(isFrameGiven) {
+            Toast.makeText(getActivity(), label + " frame was successfully given.", Toast.LENGTH_SHORT).show();
+            ((ZoningSetupActivity) getActivity()).startLoading("Waiting for " + label + " answer ");
+        } else {
+            buttonPushed = previousButton;
+            pushedLabel = previousLabel;
+            Toast.makeText(getActivity(), label + " frame could not be given.", Toast.LENGTH_SHORT).show();
+        }
+        return isFrameGiven;
+    }
+
+    /** Joins the given parts, in order, into one frame content. **/
+    private byte[] concatParts(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     /** Function that will cut the excess string in the modeListenStringArray to be able to send it. **/
@@ -221,8 +222,11 @@
             if(ErrorManager.getInstance().isFrameExpectedFrame(cleanMessage, positiveFrames.get(buttonPushed), buttonPushed)) {
                 if (buttonPushed.equals("None"))
                     handleNoneAnswer(cleanMessage);
-                else
-                    Toast.makeText(getContext(), buttonPushed + " successfull", Toast.LENGTH_SHORT).show();
+                else {
+                    if (buttonPushed.equals("Write"))
+                        handleWriteAnswer();
+                    Toast.makeText(getContext(), pushedLabel + " successfull", Toast.LENGTH_SHORT).show();
+                }
 
                 buttonPushed = "Ignore";
             }
@@ -234,6 +238,17 @@
         rxParam[0] = cleanMessage[7];
         rxParam[1] = cleanMessage[6];
 
+        showRxState();
+    }
+
+    /* The device accepted the written parameters, so its RX filter is now enabled. */
+    public void handleWriteAnswer() {
+        rxParam[0] = (byte) (rxParam[0] | 0x08);
+        showRxState();
+    }
+
+    /* Shows whether the RX filter is enabled according to the last known RX parameters. */
+    private void showRxState() {
         if((rxParam[0] & 0x08) == 8) {
             rxValueTextView.setText("enabled");
         } else {
